Inspection users can sign in and sign out through the /users paths, but every other account path is only available for customers. The app has no way to start password recovery for an inspection user or to load an inspection user's account details. Both are wanted, under the same /users path family, so inspection users get the same basic account flow as customers.

Right now the constants hold one pair of inspection paths, SIGN_IN_INSPECTION_URL and SIGN_OUT_INSPECTION_URL. Their comments describe them as the /users counterparts of the customer sign-in and sign-out paths. Everything else about an account is customer-only. PASSWORD_RECOVERY_URL is "/customers/password" and CLIENT_INFO_URL is "/customers/%s". An inspection user who forgets a password, or whose profile the app needs to show, therefore has no path to use. Any code that wanted one would have to spell out a literal somewhere else, outside the one place where service paths live.

I want two new paths next to their customer equivalents. The first is a password recovery path, "/users/password", which takes no placeholders. The second is an info path, "/users/%s", which takes one placeholder for the inspection user id. Each goes directly after the customer constant it mirrors. That way a reader looking at PASSWORD_RECOVERY_URL or CLIENT_INFO_URL sees the /users variant immediately, the same way the inspection sign-in and sign-out paths sit next to theirs. Like every other path here, both start with "/", so they join a base endpoint the same way the customer paths do.

The code suggests an alternative: callers could build the inspection variant by swapping the "/customers" prefix of the customer constant for "/users" at runtime. I don't want that. It hides the real path from anyone reading the constants. It also breaks quietly if a customer path ever gains a second "/customers" segment or changes its prefix. And it would tie the inspection API to the customer API's shape, when they are separate server resources. Explicit constants cost a few lines and can be searched for.

The main edge case is ids. Inspection user ids and customer ids identify different records, and both paths take a single %s. Passing a customer id to the /users path, or the other way round, still gives a well-formed path, just for the wrong record. I note this in the doc comment, the same way the recharge single-URL comment warns about swapped arguments. The recovery path has no placeholder, so it is used as is, just as PASSWORD_RECOVERY_URL is. Nothing existing changes: no current constant is renamed or given a new value, so the proxy, SSL and other settings that other services read stay exactly as they are.

For examples: formatting CLIENT_INFO_URL with "7" gives "/customers/7" today, and that stays true. Formatting the new info path with "7" gives "/users/7". The recovery path is "/users/password", against "/customers/password" for customers. A test should pin both literal values. It should check that the info path formats with exactly one argument into "/users/7", and that both new paths start with "/users/" and not "/customers/".

@@ -58,6 +58,14 @@
 	public static final String PASSWORD_RECOVERY_URL = "/customers/password";
 	
 	/**
+	 * Password recovery path for inspection users. It has the same shape as PASSWORD_RECOVERY_URL
+	 * but lives under /users instead of /customers, in the same path family as
+	 * SIGN_IN_INSPECTION_URL and SIGN_OUT_INSPECTION_URL. It takes no placeholders and is used as
+	 * is.
+	 */
+	public static final String PASSWORD_RECOVERY_INSPECTION_URL = "/users/password";
+	
+	/**
 	 * CAPTCHA SERVICE URL: "http://services.sapo.pt/Captcha"
 	 */
 	public static final String CAPTCHA_SERVICE_URL = "http://services.sapo.pt/Captcha";
@@ -96,6 +104,14 @@
 	 * CLIENT INFO URL: "/customers/%s"
 	 */
 	public static final String CLIENT_INFO_URL = "/customers/%s";
+	
+	/**
+	 * Account info path for inspection users, the /users counterpart of CLIENT_INFO_URL. Takes one
+	 * placeholder, filled by String.format with the inspection user id. For example, 7 gives
+	 * "/users/7". Inspection user ids and customer ids identify different records: an id used with
+	 * the wrong one of the two paths still gives a well-formed path, but for the wrong record.
+	 */
+	public static final String INSPECTION_USER_INFO_URL = "/users/%s";
 	
 	/**
 	 * CLIENT PARKINGS: "/customers/%s/parkings?start_date=%s&end_date=%s"
